The MCP status card refreshes its "last call" line from a one-second timer, and that timer does more work than it needs to. It keeps ticking when there is nothing to watch: when nothing is selected, or when a server failed to start. On every tick it also rebuilds the same text, with a time-zone conversion and formatting, even when no new call has arrived. The refresh should run only while a server is actually listening, and it should do real work only when the last call has changed. The label must still read exactly as it does today.

The last-call label is driven by refreshTimer, a Swing Timer that fires every 1000 ms on the event thread and calls updateLastCall. Today updateControls decides whether it runs, and the rule is simple: it stops when a chat provider is selected and starts otherwise. That covers two situations. One is a non-chat entry, where the MCP card is shown. The other is no selection at all, where the chat card is shown with its input disabled. The comment inside updateControls states both cases explicitly.

The timer is tied to the wrong condition. The only thing that can change the label between ticks is mcpServer.lastCaller, and that can only move while mcpServer is non-null. With no selection, applyConfig(null) stops any server, so the label can only ever read "no calls yet". The same is true when applyServerState fails. A BindException or any other exception leaves mcpServer null and sets serverError, yet the timer keeps waking the event thread once a second to write a string that cannot differ.

Even while a server is listening, each tick repeats the full work. It wraps the caller in an Optional, converts the call time with atZone(ZoneId.systemDefault()), formats it through the DateTimeFormatter, concatenates the text and hands it to setText. Calls from an MCP client are rare next to the tick rate. A server that sees one call a minute still reformats the same text sixty times in between. It is a small cost per tick, but it lands on the event thread for as long as the status card is up, which can be the whole session.

I move timer control to updateStatus, because that method already runs whenever the server's existence can change. applyServerState ends in updateStatus on every path: the early return when no server is wanted, the early return when the running server is kept, and the tail after a start attempt. restartServer goes through applyServerState too. In updateStatus, the boolean on is exactly mcpServer != null, so "start if on, stop otherwise" is the precise condition. updateControls then drops its timer line, and its two comments and the Timer field's Javadoc have to be corrected so they no longer claim the timer follows the selection. I also extend the mcpServer Javadoc to say that updateStatus runs the timer only while the field is non-null.

There is an alternative the code itself suggests: keep the timer in updateControls and change its condition to mcpServer != null. I reject it because updateControls only runs on selection and config changes. A failed start or a restart from the quick guide would leave the timer in a stale state until the next combo change. updateStatus is the one place that sees every transition.

For the per-tick work, I remember what the label currently shows, as the caller's name and time in two fields. updateLastCall reads mcpServer.lastCaller once, as the present code does, so a call arriving mid-method cannot mix two callers. It takes the name and time, or nulls when there is no caller. If both equal the remembered pair, it returns before any formatting. I compare values with Objects.equals rather than holding on to the Caller reference. Comparing values stays correct whether the server builds a fresh Caller per call or probably updates one in place; that still has to be checked in the server class. The fields are typed Object because only the name and time matter for equality here.

The remembered pair starts as null, null, and that collides with the "no calls yet" state. On the very first refresh the label is still empty, so a pure comparison would skip it and leave the label blank. A different server could also, in principle, report a caller with an equal name and time. So updateLastCall gets a force flag. updateStatus always passes true, because a server that has just started or stopped makes the shown call stale. The timer lambda passes false. Since updateStatus runs during construction through setConfigs and applyConfig, the label is filled before anyone sees it.

The Optional chain goes away with this. A plain null check on the caller is clearer now that the fields need the name and time separately. The java.util.Optional import was used only there, so I swap it for java.util.Objects, which the comparison needs. The produced strings are the same as before: "no calls yet", or "last call " plus the name, " at ", and the HH:mm:ss formatted time.

Take a listening server on some port with no lastCaller yet. Today, every second, the tick builds an empty Optional and sets "no calls yet". With the new lines, updateStatus forces one update that writes "no calls yet" and records null, null, and every later tick returns at the comparison. Now suppose a caller named inspector arrives at 14:03:07 local time. The next tick sees a name and time that differ from the stored nulls, writes "last call inspector at 14:03:07", stores the pair, and then goes quiet until another call changes either value. In the no-selection case, the old code ticks forever writing "no calls yet". The new code writes it once from updateStatus and leaves the timer stopped.

The window wiring stops refreshTimer right after constructing the panel, and that still compiles and behaves as before. In both the old and new code, construction may start the timer through setConfigs, the window stops it, and it comes back only on a later state change. Before, that was the next combo change; now it is the next applyServerState, which every combo change triggers. Calling start on a running Swing Timer does not add a second schedule, so the repeated updateStatus calls while a server stays up are harmless. Swapping between two non-chat entries on the same port keeps the server, runs updateStatus, forces a fresh label, and leaves the timer running.

A test should check that refreshTimer.isRunning() is false with an empty config list, false after a start that fails on a busy port, and true while a non-chat entry has a server running. It should also check that a timer tick with an unchanged lastCaller leaves lastCallLabel's text untouched. The label should change once after lastCaller gets a new name or time, and return to "no calls yet" when the server is stopped through a chat-provider selection.

@@ -24,7 +24,7 @@
 import java.net.BindException;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
@@ -66,10 +66,16 @@
     private final JLabel endpointLabel = new JLabel();
     private final JLabel lastCallLabel = new JLabel();
     /**
-     * Ticks every 1000 ms to refresh the last-call label; updateControls runs it only while the
-     * selection is not a chat provider.
-     */
-    final Timer refreshTimer = new Timer(1000, e -> updateLastCall());
+     * Ticks every 1000 ms to refresh the last-call label; updateStatus runs it only while a
+     * server is listening, since no call can arrive otherwise.
+     */
+    final Timer refreshTimer = new Timer(1000, e -> updateLastCall(false));
+    /**
+     * Name and time of the call the last-call label shows, both null while it reads "no calls
+     * yet"; a timer tick that finds the same values leaves the label alone.
+     */
+    private Object shownCallName;
+    private Object shownCallTime;
     final AiChatSession assistant;
     private EditorContext app;
     private final ActiveViewDescriber modelContext;
@@ -91,7 +97,8 @@
 
     /**
      * Non-null only while a server started by applyServerState is running; updateStatus,
-     * updateLastCall and showQuickGuide all branch on it being null.
+     * updateLastCall and showQuickGuide all branch on it being null, and updateStatus runs the
+     * refresh timer only while it is non-null.
      */
     McpHttpServer mcpServer;
     /**
@@ -293,32 +300,42 @@
         statusLabel.setForeground(on?listeningColor:offColor);
         statusLabel.setText(on?"\u25cf Listening":"\u25cf "+(serverError==null?"Off":serverError));
         endpointLabel.setText(on?mcpServer.getEndpointUrl():" ");
-        updateLastCall();
-    }
-
-    private void updateLastCall() {
-        // The caller is empty both when no server runs and when the server has no lastCaller yet;
+        // A new or stopped server makes the shown call stale, so the label is rebuilt
+        // unconditionally here; the timer only needs to run while a server can take calls.
+        updateLastCall(true);
+        if (on) refreshTimer.start(); else refreshTimer.stop();
+    }
+
+    private void updateLastCall(boolean force) {
+        // The caller is null both when no server runs and when the server has no lastCaller yet;
         // either way the label reads "no calls yet".
-        var caller = mcpServer==null?Optional.<Caller>empty()
-            :Optional.ofNullable(mcpServer.lastCaller);
-        lastCallLabel.setText(caller.map(c->"last call "+c.name+" at "
-            +timeFormat.format(c.time.atZone(java.time.ZoneId.systemDefault())))
-            .orElse("no calls yet"));
+        Caller caller = mcpServer==null?null:mcpServer.lastCaller;
+        Object name = caller==null?null:caller.name;
+        Object time = caller==null?null:caller.time;
+        // Timer ticks far outnumber calls, so a tick that sees the call already shown skips the
+        // zone conversion, formatting and label update.
+        if (!force && Objects.equals(name,shownCallName) && Objects.equals(time,shownCallTime)) {
+            return;
+        }
+        shownCallName=name;
+        shownCallTime=time;
+        lastCallLabel.setText(caller==null?"no calls yet":"last call "+caller.name+" at "
+            +timeFormat.format(caller.time.atZone(java.time.ZoneId.systemDefault())));
     }
 
     // A selected entry that is not a chat provider shows the MCP status card
-    // instead of the chat input; the timer refreshes the last call meanwhile.
+    // instead of the chat input; while a server listens there, updateStatus keeps the timer
+    // refreshing the last call.
     private void updateControls() {
         // Three outcomes: a chat provider shows an enabled chat card; another entry shows the MCP
-        // card; no selection shows the chat card with input and send disabled. In the last two
-        // cases the timer runs.
+        // card; no selection shows the chat card with input and send disabled. The refresh timer
+        // is left to updateStatus, which runs it only while a server listens.
         boolean ready = isConfigReady();
         LlmConfig selected = (LlmConfig)modelCombo.getSelectedItem();
         boolean protocolOnly = selected != null && !ready;
         cardLayout.show(cardPanel, protocolOnly ? "mcp" : "chat");
         inputArea.setEnabled(ready && !busy);
         sendButton.setEnabled(ready && !busy);
-        if (ready) refreshTimer.stop(); else refreshTimer.start();
         revalidate();
     }
 
